The type details screen lists every Pokemon that has the selected type in either slot, but the list is in whatever order the full Pokemon list happens to be. Pokemon for which the type is only a secondary type are mixed in with those for which it is the main type. The heading also gives no idea how many matches there are.

The list should show Pokemon with the type as their first type before those that have it only as their second type. Within each group, the existing order should be kept. The heading should give the total and how it splits between first and second type. When nothing matches, the heading stays as it is today.

Today `render` sets `pokemonLabel` to the type name followed by " Type Pokemon" before it does any filtering. It then walks `pokemonInfoList` once. A Pokemon goes into `pokemonForType` if `type1Info.type` equals the type, or if `type2Info` is non-null and its type equals the type. That single condition merges both slots into one list in source order. So a dual-type Pokemon that only carries this type second sits among the main-type ones. The heading is also fixed before anyone knows how many entries follow.

The grouping can happen in the same pass. I keep two lists, `primaryForType` and `secondaryForType`. The first-slot test runs first. The second-slot test runs as an `else if`, and it keeps the null check on `type2Info` ahead of the type comparison, as the present code does. Because the tests are exclusive, a Pokemon is added at most once, just as the old `||` condition added it at most once. `pokemonForType` then becomes the primary list followed by the secondary list. Everything downstream stays the same: the empty check, the visibility switch and the new `PokemonAdapter` all read `pokemonForType`.

I considered sorting the merged list with a comparator keyed on the slot. That adds a comparator for no gain. It also has to rely on sort stability to keep the source order inside each group. Two lists filled in iteration order keep that order by construction.

The heading moves below the loop, because the counts only exist after filtering. I put its text into a small private static helper, `buildPokemonLabel`, which takes the type info and the two counts. With a total of zero it returns exactly the old text, the type name plus " Type Pokemon". The empty case already shows `pokemonEmpty` instead of the list, so a "(0: 0 primary, 0 secondary)" suffix would only add noise. Otherwise it appends the total and the split in parentheses.

An example: suppose `pokemonInfoList` holds X, whose types are DARK then FIRE, followed by Y, whose only type is FIRE, and the type's `name()` is FIRE. Under the present lines, the list is [X, Y] and the heading reads "FIRE Type Pokemon". Under the new lines, the list is [Y, X] and the heading reads "FIRE Type Pokemon (2: 1 primary, 1 secondary)". If neither Pokemon had FIRE, both versions produce an empty list and show `pokemonEmpty`, and the heading is "FIRE Type Pokemon" in both.

A few edge cases. A Pokemon whose two slots hold the same type lands in the primary group only, because the first test wins. Single-type Pokemon have a null `type2Info`. They either match on slot one or are skipped without reaching the second comparison. The method signature does not change, so the call from `DialogViewHelper` compiles and behaves the same apart from the ordering and the heading text. Both of those are what the task asks for. The click listener is still attached to the new adapter only in the non-empty branch.

Some comments need updating. The class Javadoc says the view shows Pokemon with the type in either slot. It should now also say that first-slot Pokemon come first and that the heading carries the counts. The comment about `type2Info` being null moves into the `else if` branch where that check now lives. The comment above the empty branch should also note that the heading omits the count in that case.

A test should pin down the ordering with a mixed input like X and Y above. It should check that each group keeps the order of `pokemonInfoList`. It should check the exact heading for a mixed case, for a case with only first-slot matches such as "(1: 1 primary, 0 secondary)", and for the empty case, where the old text must remain. The helper is static and pure, but it is private, so a test cannot call it directly.

@@ -23,7 +23,8 @@
 
 /**
  * Shows one type's attack and defense matchups and the list of Pokemon that have that type in
- * either slot.
+ * either slot. Pokemon with the type in their first slot are listed before those that have it only
+ * in their second slot, and the heading above the list gives how many of each there are.
  */
 public class TypeDetailsView extends ScrollView {
 
@@ -71,21 +72,28 @@
         attackStrongTypes.renderTypes(typeInfo.strongAttack);
         attackWeakTypes.renderTypes(typeInfo.weakAttack);
 
-        pokemonLabel.setText(typeInfo.type.name() + " Type Pokemon");
         // Each render installs a new layout manager. A non-empty result also installs a new
         // adapter, replacing the one from any earlier render.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<PokemonInfo> pokemonForType = new ArrayList<>();
+        // Pokemon that carry the type in their first slot are listed before those that carry it
+        // only in their second slot. Each group keeps the order of pokemonInfoList.
+        List<PokemonInfo> primaryForType = new ArrayList<>();
+        List<PokemonInfo> secondaryForType = new ArrayList<>();
         for(PokemonInfo pokemonInfo : pokemonInfoList) {
-            // type2Info is null for single-type Pokemon, so it is checked before its type is
-            // compared.
-            if(pokemonInfo.type1Info.type == typeInfo.type || (pokemonInfo.type2Info != null && pokemonInfo.type2Info.type == typeInfo.type)) {
-                pokemonForType.add(pokemonInfo);
+            if(pokemonInfo.type1Info.type == typeInfo.type) {
+                primaryForType.add(pokemonInfo);
+            } else if(pokemonInfo.type2Info != null && pokemonInfo.type2Info.type == typeInfo.type) {
+                // type2Info is null for single-type Pokemon, so it is checked before its type is
+                // compared.
+                secondaryForType.add(pokemonInfo);
             }
         }
+        List<PokemonInfo> pokemonForType = new ArrayList<>(primaryForType);
+        pokemonForType.addAll(secondaryForType);
+        pokemonLabel.setText(buildPokemonLabel(typeInfo, primaryForType.size(), secondaryForType.size()));
 
-        // An empty result shows the empty label instead of the list. Any adapter set by an earlier
-        // render stays attached but is hidden.
+        // An empty result shows the empty label instead of the list, and the heading carries no
+        // count. Any adapter set by an earlier render stays attached but is hidden.
         if(pokemonForType.isEmpty()) {
             recyclerView.setVisibility(GONE);
             pokemonEmpty.setVisibility(VISIBLE);
@@ -97,4 +105,17 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Builds the heading above the list: the type name, then the total and how it splits between
+     * first-slot and second-slot Pokemon. With no matches the counts are left out.
+     */
+    private static String buildPokemonLabel(TypeInfo typeInfo, int primaryCount, int secondaryCount) {
+        String label = typeInfo.type.name() + " Type Pokemon";
+        int total = primaryCount + secondaryCount;
+        if(total == 0) {
+            return label;
+        }
+        return label + " (" + total + ": " + primaryCount + " primary, " + secondaryCount + " secondary)";
+    }
 }
